Every on-screen text in the document verification settings (the titles, splash messages and instructions for both sides, plus the glare message) can be given either as a string resource ID or as literal text. The two are stored independently, so setting one never clears the other. Once both exist, which one is shown depends on how the overlay breaks the tie rather than on which the caller set last. A later `setFirstSideTitle("…")` can be silently ignored because of an earlier resource ID. The value set most recently should be the one that counts, for every text option.

Each text option in this class owns two keys built from the activity name: one such as `firstSideTitleKey` holding a resource ID, and a twin with the "String" suffix holding literal text. The resource setters call only `putInteger` on the resource key. The literal setters call only `putString` on the string key. The comments say this on purpose: `setFirstSideSplashMessage` notes that it does not clear the resource ID, and `setFirstSideTitle` notes that setting one leaves the other unchanged.

The overlay controller reads both halves and passes them together to `findString`, for example `findString(uiSettings.getFirstSideTitleResourceID(), uiSettings.getFirstSideTitle(), R.string.mb_activity_title_step_front_side, ...)`. Since both may be present, that helper has to pick one by a fixed rule, probably the resource ID first. So whenever a caller has set both, one of the two values is dropped. The choice follows that rule and has nothing to do with the order of the calls.

A concrete case shows the problem. A caller builds settings, calls `setSecondSideTitleResourceID(R.string.some_title)`, and later decides on a literal with `setSecondSideTitle("Back side")`. Today `getSecondSideTitleResourceID(0)` still returns the stored resource ID and `getSecondSideTitle()` returns "Back side". The overlay receives both and shows whichever its rule prefers, most likely the resource. The second call then has no visible effect, and nothing warns the caller. The reverse order fails the same way whenever the rule prefers the literal.

What I want is "last write wins" for every text pair. Setting a literal clears the resource ID, and setting a resource ID clears the literal. This fits how the class is meant to be used: the class comment says each text can be given either way, and says nothing of giving both ways at once. It also leaves the getters and the overlay's `findString` calls untouched, because the stored state never holds two competing values.

I could instead change the getters to report which half was written last, but that needs extra bookkeeping, such as a timestamp or an "origin" key per option. That would be a new stored value travelling through the intent. It is simpler and safer to keep the same keys and the same types and only change what the setters write. Changing the overlay's preference order would not help either, since any fixed order is wrong for half the call sequences.

Clearing has to use what the class already has. For the resource key, that is `putInteger(key, 0)`. The file already treats 0 as "no resource", because Android never assigns 0 as a resource ID, and several getters default to 0. For the literal key, it is `putString(key, null)`, which `readString` probably returns as null just as if nothing were stored. I add two private helpers that take the pair of keys and the new value, so the fourteen setters stay one line each and cannot drift apart.

Two edge cases need care. A caller who passes null to a literal setter is dropping the literal, not choosing a new text, so it should not wipe a resource ID set earlier. Likewise, `setXxxResourceID(0)` means "no resource" and should not wipe a literal. Both helpers therefore clear the twin only when the new value is real: a non-null string, or a non-zero ID. With that rule, at most one half of a pair ever holds a meaningful value, whatever order the calls come in.

One subtlety concerns the text getters that take a caller default, `getFirstSideSplashMessageResourceID`, `getSecondSideSplashMessageResourceID` and `getSecondSideTitleResourceID`. As the file's own comment says, an explicit put wins over the default, even a put of 0. After a non-null literal is set, these getters will return 0 instead of the caller's default. That is what I want, because a caller-supplied default resource would otherwise shadow the literal just like a stored one. The overlay passes 0 as that default in every case, so for it nothing changes except in the both-set case. The comment on `getSecondSideTitleResourceID`, which says the default holds until the resource setter stores a value, becomes incomplete and needs mending to mention the literal setter. The comment on `getFirstSideSplashMessageResourceID` only says the default applies while nothing has been stored, which remains true.

The icon options are not text pairs, so they stay as they are: `firstSideSplashIconKey`, the instruction icons, the torch and back icons. The same goes for `getTargetActivity` and the constructors. The key strings themselves do not change either, so the warning on `firstSideTitleStringKey` about renaming stays accurate. Settings carried in an intent from an older instance may still hold both halves. They are read exactly as before, and only the next setter call on such an instance normalises the pair.

For the glare message, the other worked example: today `setGlareMessage("Too bright")` followed by `setGlareMessageResourceID(id)` leaves `getGlareMessage()` returning "Too bright" and `getGlareMessageResourceID()` returning `id`. Afterwards it returns null and `id`. Reversing the calls gives "Too bright" and 0. Calling `setGlareMessageResourceID(0)` after the literal gives "Too bright" and 0, with the literal kept.

The comments that describe the old independence become false and must change. That covers the class Javadoc sentence about giving each text either way, the note in `getFirstSideInstructions` that both may be set at once, the note in `setFirstSideSplashMessage` that it does not clear the resource ID, and the note in `setFirstSideTitle` that setting one leaves the other unchanged. I rewrite each of these to describe the new clearing rule instead.

Callers keep compiling unchanged: every public and overriding setter keeps its name, parameter and return type, and the interface methods from `ScanInstructionsUIOptions` and `TopButtonsUIOptions` keep their signatures. Only the both-set case, which the task is about, behaves differently.

A test should pin down both orders for at least one pair per side and for the glare message. It should check that the last setter decides the pair, that a null literal leaves an earlier resource ID intact, and that a 0 resource leaves an earlier literal intact. It should also check that `getSecondSideTitleResourceID(5)` returns 0 after a non-null `setSecondSideTitle` but still returns 5 on fresh settings, and that icon getters are unaffected by any text setter.

@@ -11,7 +11,8 @@
 /**
  * Options for DocumentVerificationActivity, kept as key/value pairs under keys built from that
  * activity name. Most texts have two keys: one for a resource ID and one with a "String" suffix
- * for literal text, so each text can be given either way.
+ * for literal text, so each text can be given either way. Setting a text one way clears the value
+ * stored the other way, so only the value set last is left for that text.
  */
 public class DocumentVerificationUISettings extends BaseVerificationUISettings implements ScanInstructionsUIOptions, TopButtonsUIOptions {
     // first scan side options
@@ -72,7 +73,8 @@
     @Override
     public String getFirstSideInstructions() {
         // This returns only the literal text. The resource ID is kept separately under
-        // firstSideInstructionsKey, and both may be set at once.
+        // firstSideInstructionsKey. Setting either one clears the other, so at most one of them
+        // holds a value.
         return readString(firstSideInstructionsStringKey);
     }
 
@@ -185,7 +187,8 @@
      * @return resource id of the title which will be shown during second scan side
      */
     public int getSecondSideTitleResourceID(int defaultResourceID) {
-        // The caller's default is returned until setSecondSideTitleResourceID stores a value.
+        // The caller's default is returned until setSecondSideTitleResourceID stores a value, or
+        // setSecondSideTitle stores a non-null title, which also stores 0 here.
         return readInteger(secondSideTitleKey, defaultResourceID);
     }
 
@@ -203,7 +206,7 @@
 
     @Override
     public void setFirstSideInstructions(String firstSideInstructions) {
-        putString(firstSideInstructionsStringKey, firstSideInstructions);
+        putText(firstSideInstructionsKey, firstSideInstructionsStringKey, firstSideInstructions);
     }
 
     public void setFirstSideInstructionsIconResourceID(int firstSideInstructionsIconResourceID) {
@@ -212,7 +215,7 @@
 
     @Override
     public void setFirstSideInstructionsResourceID(int firstSideInstructionsResourceID) {
-        putInteger(firstSideInstructionsKey, firstSideInstructionsResourceID);
+        putTextResource(firstSideInstructionsKey, firstSideInstructionsStringKey, firstSideInstructionsResourceID);
     }
 
     @Override
@@ -233,45 +236,45 @@
      * @param firstSideSplashMessage String message that will be shown during first scan splash screen
      */
     public void setFirstSideSplashMessage(String firstSideSplashMessage) {
-        // This does not clear the resource ID under firstSideSplashMessageKey. Both values stay
-        // stored side by side.
-        putString(firstSideSplashMessageStringKey, firstSideSplashMessage);
+        // A non-null message clears the resource ID under firstSideSplashMessageKey, so the
+        // message set last is the one that is shown.
+        putText(firstSideSplashMessageKey, firstSideSplashMessageStringKey, firstSideSplashMessage);
     }
 
     /**
      * @param firstSideSplashMessageResourceID String resource ID for message that will be shown during first scan splash screen
      */
     public void setFirstSideSplashMessageResourceID(int firstSideSplashMessageResourceID) {
-        putInteger(firstSideSplashMessageKey, firstSideSplashMessageResourceID);
+        putTextResource(firstSideSplashMessageKey, firstSideSplashMessageStringKey, firstSideSplashMessageResourceID);
     }
 
     /**
      * @param firstSideTitle title which will be shown during first scan side
      */
     public void setFirstSideTitle(String firstSideTitle) {
-        // The literal title is stored apart from the title resource ID, so setting one leaves the
-        // other unchanged.
-        putString(firstSideTitleStringKey, firstSideTitle);
+        // The literal title is stored apart from the title resource ID, but a non-null title
+        // clears that resource ID, and a non-zero resource ID clears this title.
+        putText(firstSideTitleKey, firstSideTitleStringKey, firstSideTitle);
     }
 
     /**
      * @param firstSideTitleResourceID resource id of the title which will be shown during first scan side
      */
     public void setFirstSideTitleResourceID(int firstSideTitleResourceID) {
-        putInteger(firstSideTitleKey, firstSideTitleResourceID);
+        putTextResource(firstSideTitleKey, firstSideTitleStringKey, firstSideTitleResourceID);
     }
 
     public void setGlareMessage(String glareMessage) {
-        putString(glareMessageStringKey, glareMessage);
+        putText(glareMessageKey, glareMessageStringKey, glareMessage);
     }
 
     public void setGlareMessageResourceID(int glareMessageResourceID) {
-        putInteger(glareMessageKey, glareMessageResourceID);
+        putTextResource(glareMessageKey, glareMessageStringKey, glareMessageResourceID);
     }
 
     @Override
     public void setSecondSideInstructions(String secondSideInstructions) {
-        putString(secondSideInstructionsStringKey, secondSideInstructions);
+        putText(secondSideInstructionsKey, secondSideInstructionsStringKey, secondSideInstructions);
     }
 
     public void setSecondSideInstructionsIconResourceID(int secondSideInstructionsIconResourceID) {
@@ -280,7 +283,7 @@
 
     @Override
     public void setSecondSideInstructionsResourceID(int secondSideInstructionsResourceID) {
-        putInteger(secondSideInstructionsKey, secondSideInstructionsResourceID);
+        putTextResource(secondSideInstructionsKey, secondSideInstructionsStringKey, secondSideInstructionsResourceID);
     }
 
     public void setSecondSideSplashIconResourceID(int secondSideSplashIconResourceID) {
@@ -291,28 +294,52 @@
      * @param secondSideSplashMessage String message that will be shown during second scan splash screen
      */
     public void setSecondSideSplashMessage(String secondSideSplashMessage) {
-        putString(secondSideSplashMessageStringKey, secondSideSplashMessage);
+        putText(secondSideSplashMessageKey, secondSideSplashMessageStringKey, secondSideSplashMessage);
     }
 
     /**
      * @param secondSideSplashMessageResourceID String resource ID for message that will be shown during second scan splash screen
      */
     public void setSecondSideSplashMessageResourceID(int secondSideSplashMessageResourceID) {
-        putInteger(secondSideSplashMessageKey, secondSideSplashMessageResourceID);
+        putTextResource(secondSideSplashMessageKey, secondSideSplashMessageStringKey, secondSideSplashMessageResourceID);
     }
 
     /**
      * @param secondSideTitle title which will be shown during second scan side
      */
     public void setSecondSideTitle(String secondSideTitle) {
-        putString(secondSideTitleStringKey, secondSideTitle);
+        putText(secondSideTitleKey, secondSideTitleStringKey, secondSideTitle);
     }
 
     /**
      * @param secondSideTitleResourceID resource id of the title which will be shown during second scan side
      */
     public void setSecondSideTitleResourceID(int secondSideTitleResourceID) {
-        putInteger(secondSideTitleKey, secondSideTitleResourceID);
+        putTextResource(secondSideTitleKey, secondSideTitleStringKey, secondSideTitleResourceID);
+    }
+
+    /**
+     * Stores literal text for one text option. A non-null text also stores 0 under the option's
+     * resource ID key, so an earlier resource ID, or a caller default, cannot compete with it.
+     * A null text only drops the literal and leaves the resource ID as it is.
+     */
+    private void putText(String resourceKey, String stringKey, String text) {
+        putString(stringKey, text);
+        if (text != null) {
+            putInteger(resourceKey, 0);
+        }
+    }
+
+    /**
+     * Stores a string resource ID for one text option. A non-zero ID also drops the literal text
+     * stored under the option's "String" key, so only the value set last remains. Storing 0
+     * leaves the literal text in place.
+     */
+    private void putTextResource(String resourceKey, String stringKey, int resourceID) {
+        putInteger(resourceKey, resourceID);
+        if (resourceID != 0) {
+            putString(stringKey, null);
+        }
     }
 
     /**
